The four outcomes of saving team results (each team's game either new or already present) all finish the same way: the pairing is marked done, both games are linked to it, and the pairing is saved. Today that finish is written out in full four times, deep inside nested callbacks. A later change to how a pairing is completed could easily miss one of them. Please have that final step stated once. Callers must notice nothing: the same values get stored, and each outcome reports the same string and exception as it does now.

The chain that saves team results branches on whether team 1 already has a game and then on whether team 2 does, so it has four successful endings. Each of them sets p.isDone to true, assigns p.player1Game and p.player2Game, and calls p.saveAsync with a new anonymous BCPStringCallback. The only differences are which two games are assigned and which string the callback passes on. That is one step of the job written four times, each at the deepest nesting level its branch has.

The cause is simply that the callbacks grew inward, and each branch carried its own tail along. The repetition costs more than length. Completing a pairing is a set of assignments that belong together, and nothing in the present code says so. If the completion ever needs one more field, somebody has to find all four endings, and forgetting one would only show for one combination of new and existing games, which is an easy combination to overlook by hand.

The endings are not quite identical, and that shapes the solution. When both games are newly created, the callback gets the string that p.saveAsync delivered. In the other three cases it gets the literal "status". The comment in the first ending says this outright, so I treat it as known behaviour and not as an accident I am free to tidy away. Unifying the string would be a change callers could observe, and this work is meant to be invisible to them.

I therefore split the tail into two small private methods. finishPairing takes the two games and a callback, does the three assignments and hands the callback to p.saveAsync as it is. reportStatus takes a callback and returns another one that ignores the incoming string and calls the wrapped callback with "status" and the same exception. The ending with two new games passes its callback straight to finishPairing; the other three pass reportStatus(callback). The difference between the endings is then visible at the call itself, where before it was buried in four nearly equal anonymous classes.

An alternative would be a single method with a boolean saying whether to forward the string. I prefer not to do that, because a bare true or false at the end of a call tells the reader nothing, and the method would need a conditional inside its callback. Another would be to flatten the whole chain, so that saving team 2 becomes its own method shared by both halves. That is tempting, but the halves are not equal there: when team 1's game is new and team 2's exists, the pairing is completed only after p2MR.saveAsync succeeds, whereas with two existing games it is completed straight after the update callback reports no error. Merging them would mean choosing one of the two sequences, which is a behaviour decision and not a simplification.

Take two teams without games, and suppose the pairing save delivers "abc" and no exception. Under the present lines the inner callback receives "abc" and null and calls callback.done("abc", null). Under the new lines p.saveAsync receives callback itself, so it is called with "abc" and null directly. In both cases p.isDone is true and the pairing holds p1g and p2g before the save starts.

Now take two teams that both have games, with the pairing save delivering "abc" and an exception. Today the anonymous callback drops "abc" and calls callback.done("status", e) with that exception. With reportStatus the wrapper does exactly the same, so the caller still sees "status" and the exception. The fields have also already been set by then, as they are today; a failed pairing save leaves p.isDone true before and after, and I deliberately leave that alone.

Timing deserves a look because p is a static field. The present endings read p when the inner callback runs, not when the chain is built. finishPairing also reads p at the moment it is called, from the same point in the same callbacks, so a p that is reassigned in between is treated as before. The games are passed as arguments, which keeps the captured p1MR and p2MR in use. I also keep the anonymous class style in reportStatus instead of a lambda, since it matches the surrounding code and does not depend on how BCPStringCallback is declared.

Error branches stay where they are. When the last step on team 2's game fails, the else branch still calls callback.done("status", e) without touching the pairing, and finishPairing is only reached after the e == null check. I considered routing those calls through the wrapper too, but they are a single line already and would gain nothing.

A test should cover the four combinations of missing and existing games and check three things in each: that p.isDone is true, that the two linked games are the expected ones, and which string reaches the callback. The last one matters most, because the forwarded string in the case with two new games is what a careless later cleanup would lose. The saves probably go over the network, so such a test would need a stand-in for them or the existing test support. The comment on the forwarding case stays, reworded to sit above the call it now describes.

@@ -214,6 +214,30 @@
     }
 
     /**
+     * Last step of saveResults: marks the pairing done, links both games and saves the pairing.
+     * The string and exception from saveAsync go to callback unchanged.
+     */
+    private static void finishPairing(Game team1Game, Game team2Game, BCPStringCallback<String> callback) {
+        p.isDone = true;
+        p.player1Game = team1Game;
+        p.player2Game = team2Game;
+        p.saveAsync(callback);
+    }
+
+    /**
+     * Wraps callback so that it gets "status" in place of the delivered string. The exception is
+     * passed on as it is.
+     */
+    private static BCPStringCallback<String> reportStatus(BCPStringCallback<String> callback) {
+        return new BCPStringCallback<String>() {
+            @Override
+            public void done(String object, Exception e) {
+                callback.done("status", e);
+            }
+        };
+    }
+
+    /**
      * Builds a chain of callbacks: team 1's Game is created or updated first, then team 2's, then
      * isDone is set, both games are linked and the pairing is saved. An error at any step ends the
      * chain and goes to callback. p must be set, and when p.teamPlayer1 is null nothing is done
@@ -246,17 +270,9 @@
                                 @Override
                                 public void done(Game p2g, Exception e) {
                                     if(e == null){
-                                        p.isDone = true;
-                                        p.player1Game = p1g;
-                                        p.player2Game = p2g;
-                                        p.saveAsync(new BCPStringCallback<String>() {
-                                            @Override
-                                            public void done(String object, Exception e) {
-                                                // This path forwards the string from saveAsync;
-                                                // every other path passes "status".
-                                                callback.done(object, e);
-                                            }
-                                        });
+                                        // This path forwards the string from saveAsync; every
+                                        // other path passes "status".
+                                        finishPairing(p1g, p2g, callback);
                                     }
                                     else
                                     {
@@ -276,15 +292,7 @@
                                         @Override
                                         public void done(String object, Exception e) {
                                             if(e == null){
-                                                p.isDone = true;
-                                                p.player1Game = p1g;
-                                                p.player2Game = p2MR;
-                                                p.saveAsync(new BCPStringCallback<String>() {
-                                                    @Override
-                                                    public void done(String object, Exception e) {
-                                                        callback.done("status", e);
-                                                    }
-                                                });
+                                                finishPairing(p1g, p2MR, reportStatus(callback));
                                             }
                                             else
                                             {
@@ -316,15 +324,7 @@
                                 @Override
                                 public void done(Game p2g, Exception e) {
                                     if(e == null){
-                                        p.isDone = true;
-                                        p.player1Game = p1MR;
-                                        p.player2Game = p2g;
-                                        p.saveAsync(new BCPStringCallback<String>() {
-                                            @Override
-                                            public void done(String object, Exception e) {
-                                                callback.done("status", e);
-                                            }
-                                        });
+                                        finishPairing(p1MR, p2g, reportStatus(callback));
                                     }
                                     else
                                     {
@@ -339,14 +339,7 @@
                                 @Override
                                 public void done(String object, Exception e) {
                                     if(e == null){
-                                        p.isDone = true;
-                                        p.player1Game = p1MR;
-                                        p.player2Game = p2MR;
-                                        p.saveAsync(new BCPStringCallback<String>() {
-                                            @Override
-                                            public void done(String object, Exception e) {
-                                                callback.done("status", e); }
-                                        });
+                                        finishPairing(p1MR, p2MR, reportStatus(callback));
                                     }
                                     else
                                     {
